A ledger record gives its creation time only as raw text holding Unix seconds. Any screen that wants to show when an amount changed has to parse that text and convert the unit itself, and forgetting the conversion puts the row in January 1970. Let a record offer its creation time as a proper date, with no date when the value is missing, zero or unreadable. The existing text accessors must keep working unchanged.

The record keeps createtime as a String, and getCreatetime hands back exactly what setCreatetime stored. The sample value in the class comment is 1524043121, which only makes sense as Unix seconds, yet neither that comment nor the one on the field says so. Java's Date counts milliseconds, so each caller has to parse the text and know about the factor of a thousand. MyBb2Fragment binds these records into list rows, so it is the probable first user of a ready date.

I want the conversion to live on the record, next to the value it interprets. Changing the type of createtime itself looks tidier, but it would break anyone calling the String accessors and would probably upset the JSON mapping, which fills the field from the response. A derived method with no field of its own avoids both. I return a Date and not formatted text, because pattern, locale and time zone belong to the screen, while the instant is the same everywhere. The name getCreateDate fits the accessors around it; if some mapper elsewhere serialises this bean through its getters, it would pick up an extra property, which is worth a quick check.

With createtime set to "1524043121", the present code offers only that string. Parsing it and passing it straight to new Date lands on 18 January 1970 in UTC. The new method goes through TimeUnit.SECONDS.toMillis and yields 1524043121000 milliseconds, which is 18 April 2018, 09:18:41 UTC. With createtime set to "0", a caller who does convert correctly still gets the first moment of 1970; the new method returns null instead, since a ledger entry cannot have been made then and zero is most likely a placeholder for an unset time.

The other unusable values go the same way. A missing key leaves the field null, and that is tested before trimming. Empty text, or something like "abc", makes Long.parseLong throw NumberFormatException, which I catch and turn into null, so one bad row does not bring down the binding of a whole list. Surrounding spaces are tolerated, and negative numbers are treated like zero. The cost is that a caller cannot tell a missing time from a malformed one through the date alone, but getCreatetime still returns the raw text for anyone who needs the difference. An absurdly large number that still fits a long saturates in TimeUnit and does not wrap around to a misleading date.

The comments should state the unit, both beside the sample and on the field, because that is the fact a reader lacks today. A test should pin the exact millisecond value for the sample, null for a missing, empty, non-numeric, zero and negative createtime, and that getCreatetime still returns the original string after the date has been asked for.

@@ -6,7 +6,9 @@
  */
 package com.telneno.citymall.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BbExpBean
 {
@@ -64,7 +66,7 @@
              * new_amt : 2104492.68
              * content : 2104492.60--申请提现
              * amt_type : 0
-             * createtime : 1524043121
+             * createtime : 1524043121 (Unix time in seconds)
              */
 
             private String memberId;
@@ -81,7 +83,8 @@
              */
             private String amt_type;
             /**
-             * Stays unparsed text; a missing key leaves it null.
+             * Unix seconds, kept as the text received; a missing key leaves it null.
+             * getCreateDate() gives the same moment as a Date.
              */
             private String createtime;
 
@@ -93,6 +96,27 @@
             public void setCreatetime(String createtime)
             {
                 this.createtime = createtime;
+            }
+
+            /**
+             * The creation time as a Date, converted from the seconds in createtime.
+             * Null if createtime is missing, not a whole number, zero or negative.
+             */
+            public Date getCreateDate()
+            {
+                if (createtime == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    long seconds = Long.parseLong(createtime.trim());
+                    return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             public String getMemberId()
